The utility tests check each helper at one or two points and never follow a value back the other way. Nothing shows that what the JSON writers produce can be parsed back into a Bill, or that the parsed map keeps each value with its own key. The regex checks skip wrong lengths and stray letters. The getter lookup is never run with every getter set, every getter null, or two getters returning the same value. Defaults and getter checks also share one test. The coverage should be widened so that these behaviours stay pinned down.

Today the JSON test writes a Bill with `toJson`, `toUnderlineJSonByJackson` and `toJSonByJackson`, and separately parses a hand-written string. The two halves never meet. If the writer and the reader disagreed on names or on how a null field is spelled, every assertion would still pass. A round trip is the cheapest way to tie them together. Parsing what `toJson` wrote for `new Bill("A1", null)` must give back orderNo "A1" and a null payerName. Parsing what `toJSonByJackson` wrote must give back both fields. The existing assertions already fix the exact text of those outputs as `{"orderNo":"A1","payerName":null}` and the camel-case form, and `parse` reads camel-case keys into Bill. So these expectations follow from what the file already asserts, and they get a test of their own.

I leave the underline variant out of the round trip. Whether `parse` maps `order_no` onto `orderNo` depends on the reader's naming configuration. I would rather not guess at that in a test whose point is to pin down behaviour.

The `toHashMap` check compares only the key order z, a, m. A map that kept the keys but mixed up the values, or turned them all to null, would still pass. I add checks that z, a and m carry 1, 2 and 3. The numeric type that comes back is probably Integer, but it could be Long or even String depending on the parser. Comparing `String.valueOf(map.get(...))` against "1", "2" and "3" pins the pairing without tying the test to one boxed type.

For `RegexUtil`, the mobile checks cover one good number and one bad prefix, and say nothing about length. "13812345678" is eleven digits and passes. I add "1381234567" with ten digits and "138123456789" with twelve, both with the same valid prefix. They should fail because a mobile pattern is anchored to eleven digits. If the pattern were applied with a find-style search, the twelve-digit one would slip through, and that is exactly what the test should catch. For `isUUID`, only the uppercase case is negative today. I add a 31-character lowercase string and a 32-character string ending in "g". The first pins the length and the second pins the hex alphabet; the current uppercase check covers neither. For `validatePattern` I add "bbb" and the empty string against "a+". Neither holds an "a" anywhere, so both must be false whether the helper matches the whole input or searches within it. The test stays honest without my assuming which of the two it does.

The single `defaultsAndGetterChecks` test mixes two unrelated helpers, and its second half is the part I want to grow. I split it. The defaults half becomes `defaultsChecks` and gains the plain cases it lacks. A non-blank "x" with default "N/A" must come back as "x", and `getDealStr("abc")` must come back as "abc". Today getDealStr is tried only with a blank input, so a getDealStr that always returned "" would pass.

The getter half moves into its own test and keeps every existing assertion word for word: empty set gives null, `new Bill("A1", null)` gives `{A1=getOrderNo}`, and an unknown getter gives an empty map. The existing comment describing those three still holds, so it moves along unchanged. Around them I add the cases the comment's own rule implies. With both fields set, `new Bill("A1", "Li")` over both getters must give `{A1=getOrderNo, Li=getPayerName}`. With both fields null, `new Bill()` over both getters must give an empty map, not null. That separates "no getter produced a value" from the empty-set case that returns null.

The sharpest edge is that the result is keyed by value, not by getter. `new Bill("X", "X")` with both getters therefore cannot hold two entries. The second put overwrites the first under key "X". Which getter name survives depends on the iteration order of `Set.of`, and that order is deliberately unspecified. So the test asserts only that the map has size 1 and that the value under "X" is one of "getOrderNo" or "getPayerName". That pins the collapsing behaviour without making the test flaky across JVM runs.

Taking one example: under the present file, `checkMethodIsNull(new Bill("X", "X"), Set.of("getOrderNo", "getPayerName"))` is never called, so a change that switched the map to key by getter name would fail only the `{A1=getOrderNo}` assertion. Under the new lines that change would produce a map of size 2, and the size assertion would fail. Likewise, if `toHashMap` returned `{z=2, a=1, m=3}` today the suite would stay green, but the new value checks reject it.

The header comment lists what the Bill bean is fed to. Since it now also feeds the round trips, I extend that sentence; the claim that the tests share no state still holds. Every new call goes to a method the file already calls, with the same argument shapes. `Set`, `Map`, `List` and the four assertion imports are already present, so no import changes. Bill's package-private two-argument constructor is reachable from the test methods as before.

@@ -1,6 +1,7 @@
 /*
  * Checks JsonUtil, RegexUtil and CommonUtil with plain assertions, feeding the nested Bill bean to
- * the JSON conversions and the getter lookup; the tests share no state.
+ * the JSON conversions, the round trips back into a bean and the getter lookup; the tests share no
+ * state.
  */
 package com.valratix.yeepay.base.utils;
 
@@ -61,12 +62,31 @@
         Map<?, ?> map = JsonUtil.toHashMap("{\"z\":1,\"a\":2,\"m\":3}");
         // Keys stay in source order z, a, m, neither sorted nor hashed.
         assertEquals(List.of("z", "a", "m"), List.copyOf(map.keySet()));
+        // Each value stays with its own key; compared as text so the numeric type does not matter.
+        assertEquals("1", String.valueOf(map.get("z")));
+        assertEquals("2", String.valueOf(map.get("a")));
+        assertEquals("3", String.valueOf(map.get("m")));
+    }
+
+    @Test
+    void jsonRoundTripsBackIntoBill() throws Exception {
+        // What toJson writes, null field included, parses back into the same field values.
+        Bill withNull = JsonUtil.parse(JsonUtil.toJson(new Bill("A1", null)), Bill.class);
+        assertEquals("A1", withNull.getOrderNo());
+        assertNull(withNull.getPayerName());
+        // The camel-case Jackson output is read back the same way.
+        Bill full = JsonUtil.parse(JsonUtil.toJSonByJackson(new Bill("C3", "Payer")), Bill.class);
+        assertEquals("C3", full.getOrderNo());
+        assertEquals("Payer", full.getPayerName());
     }
 
     @Test
     void regexChecks() {
         assertTrue(RegexUtil.isMobile("13812345678"));
         assertFalse(RegexUtil.isMobile("12812345678"));
+        // Ten or twelve digits fail even with a valid prefix; the number must be exactly eleven long.
+        assertFalse(RegexUtil.isMobile("1381234567"));
+        assertFalse(RegexUtil.isMobile("138123456789"));
         assertTrue(RegexUtil.isTelephone("010-12345678"));
         // A full-width dash counts like the ASCII one; a three-digit extension passes, but the
         // five-digit one below fails.
@@ -75,23 +95,45 @@
         assertTrue(RegexUtil.isUUID("0123456789abcdef0123456789abcdef"));
         // The same 32 characters fail in uppercase; only lowercase hex passes.
         assertFalse(RegexUtil.isUUID("0123456789ABCDEF0123456789ABCDEF"));
+        // One character short of 32, or a letter outside hex, fails as well.
+        assertFalse(RegexUtil.isUUID("0123456789abcdef0123456789abcde"));
+        assertFalse(RegexUtil.isUUID("0123456789abcdef0123456789abcdeg"));
         assertTrue(RegexUtil.validatePattern("a+", "aaa"));
+        // Text holding no match at all fails, however the pattern is applied.
+        assertFalse(RegexUtil.validatePattern("a+", "bbb"));
+        assertFalse(RegexUtil.validatePattern("a+", ""));
     }
 
     @Test
-    void defaultsAndGetterChecks() {
+    void defaultsChecks() {
         assertEquals("N/A", CommonUtil.getDefaultIfBlank("  ", "N/A"));
         // A null value with a null default gives an empty string, never null, and a non-string 7
         // comes back as "7".
         assertEquals("", CommonUtil.getDefaultIfBlank(null, null));
         assertEquals("7", CommonUtil.getDefaultIfBlank(7, "N/A"));
         assertEquals("", CommonUtil.getDealStr(" "));
+        // A non-blank value wins over the default and comes back unchanged.
+        assertEquals("x", CommonUtil.getDefaultIfBlank("x", "N/A"));
+        assertEquals("abc", CommonUtil.getDealStr("abc"));
+    }
 
+    @Test
+    void getterLookupMapsValuesToGetters() {
         assertNull(CommonUtil.checkMethodIsNull(new Bill(), Set.of()));
         // Maps each non-null returned value to its getter name, so the null getPayerName is left
         // out; an empty set gives null, but an unknown getter gives an empty map.
         Map<String, String> byValue = CommonUtil.checkMethodIsNull(new Bill("A1", null), Set.of("getOrderNo", "getPayerName"));
         assertEquals(Map.of("A1", "getOrderNo"), byValue);
         assertEquals(Map.of(), CommonUtil.checkMethodIsNull(new Bill("A1", "Li"), Set.of("noSuchGetter")));
+        // Every getter non-null gives one entry per value.
+        assertEquals(Map.of("A1", "getOrderNo", "Li", "getPayerName"),
+                CommonUtil.checkMethodIsNull(new Bill("A1", "Li"), Set.of("getOrderNo", "getPayerName")));
+        // Every getter returning null leaves the map empty rather than null.
+        assertEquals(Map.of(), CommonUtil.checkMethodIsNull(new Bill(), Set.of("getOrderNo", "getPayerName")));
+        // Two getters returning the same value collapse into one entry under that value; which getter
+        // name survives depends on set order, so only membership is pinned.
+        Map<String, String> collapsed = CommonUtil.checkMethodIsNull(new Bill("X", "X"), Set.of("getOrderNo", "getPayerName"));
+        assertEquals(1, collapsed.size());
+        assertTrue(Set.of("getOrderNo", "getPayerName").contains(collapsed.get("X")));
     }
 }
